The floating toolbar button always sits at whatever x and y the shared window params hold, and the player has no way to move it. In a game with controls or HUD elements in that corner, the button stays on top of them for the whole session. Let the player drag the button anywhere on the screen, keep it fully on screen while dragging, and snap it to the nearer left or right edge when released. A short tap must still open the user center, and finishing a drag must not open it by accident.

Right now onCreate builds an ImageView, gives it a click listener that calls openUserCenter on the LeduCommplatform instance, fills in the params returned by LeduGameSdkApplication.getWindowParams() and adds the view as an overlay window. The gravity is START | TOP, so the params' x and y are an offset from the top-left corner of the screen. Nothing changes those coordinates after addView. The button's position is whatever the shared params held at creation time, and the only thing the service can do afterwards is hide or show it through toolbarHandler messages 3 and 4.

So the gap is plain: the button is a fixed obstacle over the game surface. Players expect a floating assistant button to be movable. The fix belongs in this service, because it owns the window, the params and the view.

The usual way to move an overlay window is to change the LayoutParams x and y and call windowManager.updateViewLayout. The params object is currently a local in onCreate, so I keep it in a field, toolbarParams, and assign it just before addView. The touch listener and the helpers then reach the exact object the window manager knows about. Since getWindowParams appears to hand out shared params, writing x and y back into that object probably also means the button comes back where the player left it if the service is started again. That depends on the application returning the same instance, which I still need to check.

The main design question is how a drag and a click live on the same view. I could drop the click listener and detect taps myself in an OnTouchListener, but that throws away the framework's pressed state and click handling, and it would move the openUserCenter call into touch code. Instead I add an OnTouchListener next to the existing click listener.

On ACTION_DOWN the listener records the raw pointer position and the window's current x and y, clears the dragging flag and returns false. The view's own onTouchEvent then still sees the gesture, shows the press and can deliver a click. On ACTION_MOVE it measures the distance from the down point. Once the squared distance exceeds the square of the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, the gesture becomes a drag. From then on the listener clears the pressed state, moves the window and consumes the event. On ACTION_UP after a drag it snaps and returns true, so the view never gets the up event and performClick does not run. A tap that stays within the slop leaves every event unconsumed, so the existing click path opens the user center as it does today. On ACTION_CANCEL a drag in progress also snaps, so the button is not left half off an edge.

I use raw coordinates, not getX and getY, for a reason. The view's own window moves under the finger, so view-relative coordinates barely change during a drag and would make the movement jitter or stall. Screen-relative coordinates measured against the recorded start give a stable offset.

Two small helpers do the placement. moveToolbar clamps x to zero through the display width minus the button width, clamps y the same way with the height, writes the values into toolbarParams and calls updateViewLayout. snapToEdge compares the button's horizontal centre with half the display width and moves it to x = 0 or to the right edge, keeping y. The sizes come from getResources().getDisplayMetrics(), read on every call, so a rotation between drags is picked up. In multi-window mode the metrics describe the app's area rather than the whole panel, which is acceptable for an overlay tied to the game.

A worked example, assuming a 1080-pixel-wide display and a 120-pixel-wide button. Today, a player who presses at x = 100 and moves 600 pixels to the right gets nothing: the button stays at its original x, and releasing it that far outside the button fires no click. With the new behaviour the window follows to x = 700 (from 100 + 600). On release the centre is 700 + 60 = 760, which is at least 540, so the button snaps to 1080 − 120 = 960, and no click fires. A drag that would put x at −50 is clamped to 0 while moving, and on release the centre of 60 is below 540, so it stays at 0. A tap that moves only a couple of pixels, below the slop, still opens the user center exactly as before.

Other things stay as they are. toolbarHandler is still published after addView and cleared first in onDestroy. Messages 3 and 4 still only toggle visibility, and onBind still returns null. The touch listener is attached before addView, but no touch can reach the view before it has a window, so toolbarParams is always set by the time the listener reads it. The comment about START | TOP has to change, because x and y no longer come only from the shared params. The file needs two new imports, MotionEvent and ViewConfiguration.

A test should check three things. A tap within the slop still starts the user center flow. A down, a move well past the slop and an up changes the params' x, ends at 0 or at the display width minus the button width, and does not start the user center. A move past the right or bottom edge never leaves x or y outside the clamped range. The existing tests that reset toolbarHandler to null and look for the started service need no change.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,11 +36,20 @@
     public static Handler toolbarHandler;
     private WindowManager windowManager;
     private ImageView toolbarButton;
+    /** The params the button window was added with; moving the button updates these. */
+    private WindowManager.LayoutParams toolbarParams;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         toolbarButton = new ImageView(this);
         toolbarButton.setImageResource(ResourceUtil.getResourceId(this, "md_toolbar", "drawable"));
         toolbarButton.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +60,50 @@
                 LeduCommplatform.getInstance(LeduGameSdkApplication.getApplication()).openUserCenter();
             }
         });
+        // Drags the button around the screen. Events are left unconsumed until the finger moves
+        // past the touch slop, so a plain tap still reaches the click listener above.
+        toolbarButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = toolbarParams.x;
+                        downY = toolbarParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveToolbar(downX + (int) dx, downY + (int) dy);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge();
+                            // Consumed, so releasing a drag does not count as a click.
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge();
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         WindowManager.LayoutParams params = LeduGameSdkApplication.getWindowParams();
         // This window type needs the draw-over-other-apps permission, and addView fails without
         // it.
@@ -56,11 +111,12 @@
         // Not focusable, so key input and the keyboard stay with the game window underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.RGBA_8888;
-        // With START | TOP, the x and y from the shared params are measured from the top-left
-        // corner of the screen.
+        // With START | TOP, x and y are measured from the top-left corner of the screen. They
+        // start as the shared params' values and change when the user drags the button.
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        toolbarParams = params;
         windowManager.addView(toolbarButton, params);
         // Bound to the main looper, so a message sent from any thread changes the view on the UI
         // thread.
@@ -75,6 +131,23 @@
                 }
             }
         };
+    }
+
+    /** Moves the button window to x, y, keeping the whole button on the screen. */
+    private void moveToolbar(int x, int y) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - toolbarButton.getWidth();
+        int maxY = getResources().getDisplayMetrics().heightPixels - toolbarButton.getHeight();
+        toolbarParams.x = Math.max(0, Math.min(x, maxX));
+        toolbarParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(toolbarButton, toolbarParams);
+    }
+
+    /** Moves the button to the nearer of the left and right screen edges, keeping its height. */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int center = toolbarParams.x + toolbarButton.getWidth() / 2;
+        int x = center < screenWidth / 2 ? 0 : screenWidth - toolbarButton.getWidth();
+        moveToolbar(x, toolbarParams.y);
     }
 
     @Override
